The push intent service hands subclass callbacks whatever happens to sit under a payload key. If the key for an action is missing, or holds a value of another type, the callback often receives null, and a client id stored as a non-string arrives as null as well. When a Parcelable of the wrong class is present, the cast fails and is only caught by the catch-all in onHandleIntent, which logs it without saying which action or key was at fault. Callbacks should only run with a real payload of the expected type. Malformed payloads should be dropped, with a log line that names the action and key.

Today processOnHandleIntent checks the action key carefully: it has to be present and an Integer before the switch runs. The payloads get no such check. Each case reads its key with getParcelable or getString, casts any Parcelable result and calls the callback straight away. The existing comment on case 10001 says as much: getParcelable returns null for an absent key, so the callback can receive null. A value of another type throws ClassCastException, and onHandleIntent's catch of Throwable swallows it.

That gives three different outcomes for the same kind of fault. For the Parcelable actions 10001, 10011, 10012 and 10010, a missing key means the subclass gets a null message. A wrongly typed Parcelable means a ClassCastException, logged only as "STLOG onHandleIntent|" plus the exception. For 10002, getString on a non-String value returns null rather than failing, so onReceiveClientId also gets null. A subclass such as STPushIntentService has to defend every callback against null, and when a cast fails the log does not say which action or key was malformed. The action-key guard already rejects bad bundles before dispatch, so it makes sense for the payload to be held to the same standard.

I want one rule for every case. Read the raw value with bundle.get, which the guard already uses. Accept it only if it is an instance of the class that case expects. Otherwise log the action and the key, and skip the callback. A small private generic helper, getPayload(bundle, key, type, action), does the check with type.isInstance and returns type.cast(value) or null. Each case then reads, for example, "STPenetrateMessage msg = getPayload(...); if (msg != null) onReceiveMessageData(context, msg);". Because of the generics, the call sites need no casts, and ClassCastException can no longer come out of the switch for a payload.

I looked at simpler options. Wrapping each case in its own try/catch would still hand null to the callback when a key is missing, and it only turns the cast failure into a local log. Putting instanceof checks inline in five cases would repeat the same three lines five times with five hand-written log messages. A helper keeps the rule and the log format in one place, and a sixth action later gets the same treatment. I also considered getParcelable with a class argument. It only exists on newer API levels and would still say nothing about strings, so I leave it aside.

Edge cases. A key present with an explicit null value is treated the same as an absent key, because bundle.get returns null and the instanceof test fails on null. A String client id that is empty still passes, since it is a String. Whether an empty id is meaningful is the subclass's concern, and I don't want to guess at that here. Subclasses of the message types still pass, because isInstance accepts them. Unknown actions still fall to default and are ignored without logging, so that comment stays true. The guard on the action key and its comment are untouched. The catch in onHandleIntent stays as the net for failures inside the callbacks themselves.

Some examples with real values. Suppose a bundle has action 10001 and no "stpkpi_transmit". Today onReceiveMessageData(context, null) runs. After the change, LogUtils.e records "STLOG processOnHandleIntent|action 10001 has no valid stpkpi_transmit" and no callback runs. Now suppose action 10011 with an STCmdMessage stored under "stpkpi_notification_arrived". Today the cast to STNotificationMessage throws, and the only trace is the generic onHandleIntent log line. After the change, the log names action 10011 and that key, and nothing is thrown. A bundle with action 10002 and "stpkpi_client_id" holding the Integer 5 currently calls onReceiveClientId(context, null). After the change it is logged and skipped.

Callers will notice one thing: callbacks that used to receive null no longer run at all for those bundles. That is the point of the fix. Well-formed bundles reach exactly the same callback with exactly the same object as before, so STPushIntentService keeps working unchanged. The abstract callback signatures from IBusinessIntentService do not change.

Two comments become false and need updating. The class header says the Parcelable or String is fetched and passed on, and it now has to mention the type check and the dropping. The comment in case 10001 describes null and ClassCastException reaching the callback and the catch, so I'll replace it with a short statement of the new rule, placed before the cases.

A test should pin down several things. For each of the five actions, a correctly typed payload reaches its callback with the same instance. A missing key calls no callback. A wrongly typed value, such as an STCmdMessage under a notification key or an Integer under the client id key, calls no callback and throws nothing out of processOnHandleIntent. An unknown action such as 10003 still calls nothing.

@@ -3,8 +3,9 @@
  * code in its extras to one of the abstract callbacks from IBusinessIntentService, which a
  * subclass implements. onHandleIntent drops null intents and catches every Throwable, so a failing
  * callback is only logged and the service keeps running. processOnHandleIntent reads the extras
- * bundle and requires the action key to hold an Integer. It then fetches the Parcelable or String
- * stored under the key paired with that action and passes it on with the application context.
+ * bundle and requires the action key to hold an Integer. It then fetches the value stored under the
+ * key paired with that action and passes it on with the application context only when it is of the
+ * expected message type or a String; a missing or wrongly typed payload is logged and dropped.
  */
 package com.my.sdk.stpush.open;
 
@@ -53,33 +54,56 @@
             return;
         }
         int action = bundle.getInt("com_my_sdk_stpush_stppi_action");
+        // Each payload reaches its callback only when its key holds a value of the expected type.
+        // A missing or wrongly typed payload is logged with its action and key and the callback is
+        // skipped, so callbacks never receive null and no ClassCastException escapes the switch.
         switch (action) {
             case 10001:
-                // getParcelable returns null when the key is absent, so the callback can receive
-                // null. A value of another type throws ClassCastException, which onHandleIntent
-                // catches and logs.
-                STPenetrateMessage msg = (STPenetrateMessage) bundle.getParcelable("stpkpi_transmit");
-                onReceiveMessageData(context, msg);
+                STPenetrateMessage msg = getPayload(bundle, "stpkpi_transmit", STPenetrateMessage.class, action);
+                if (msg != null) {
+                    onReceiveMessageData(context, msg);
+                }
                 break;
             case 10002:
-                String cid = bundle.getString("stpkpi_client_id");
-                onReceiveClientId(context, cid);
+                String cid = getPayload(bundle, "stpkpi_client_id", String.class, action);
+                if (cid != null) {
+                    onReceiveClientId(context, cid);
+                }
                 break;
             case 10011:
-                STNotificationMessage notifyMessage = (STNotificationMessage) bundle.getParcelable("stpkpi_notification_arrived");
-                onNotificationMessageArrived(context, notifyMessage);
+                STNotificationMessage notifyMessage = getPayload(bundle, "stpkpi_notification_arrived", STNotificationMessage.class, action);
+                if (notifyMessage != null) {
+                    onNotificationMessageArrived(context, notifyMessage);
+                }
                 break;
             case 10012:
-                STNotificationMessage nfa = (STNotificationMessage) bundle.getParcelable("stpkpi_notification_clicked");
-                onNotificationMessageClicked(context, nfa);
+                STNotificationMessage nfa = getPayload(bundle, "stpkpi_notification_clicked", STNotificationMessage.class, action);
+                if (nfa != null) {
+                    onNotificationMessageClicked(context, nfa);
+                }
                 break;
             case 10010:
-                STCmdMessage stmCmdMsg = (STCmdMessage) bundle.getParcelable("stpkpi_cmd");
-                onReceiveCommandResult(context, stmCmdMsg);
+                STCmdMessage stmCmdMsg = getPayload(bundle, "stpkpi_cmd", STCmdMessage.class, action);
+                if (stmCmdMsg != null) {
+                    onReceiveCommandResult(context, stmCmdMsg);
+                }
                 break;
             // Unrecognised codes, such as 10003, are ignored without logging.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the value under key when it is an instance of type, otherwise logs the action and key
+     * and returns null. A key that is absent or maps to null counts as missing.
+     */
+    private <T> T getPayload(Bundle bundle, String key, Class<T> type, int action) {
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            LogUtils.e("STLOG processOnHandleIntent|action " + action + " has no valid " + key);
+            return null;
+        }
+        return type.cast(value);
+    }
 }
